The toolbar draws its own left-pinned, single-line, ellipsized title, but the subtitle still goes through the stock Toolbar path. A screen that sets both ends up with two unrelated text blocks: the custom title and the superclass subtitle, laid out separately and styled by different rules. I want the subtitle handled like the title, in its own single-line, end-ellipsized text stacked directly under the title and pinned left. Its text appearance and color should apply even when set before any subtitle exists, and it should disappear cleanly when cleared. Otherwise screens that need a second line cannot use this toolbar.

Today the class takes full ownership of the title. `setTitle` never calls the superclass. It lazily builds a `TextView` with `setSingleLine()` and `TextUtils.TruncateAt.END`, then adds that view directly to the toolbar through `addViewWithParams`. Every factory there forces `Gravity.LEFT`, so the title sits as a custom child at the left. `getTitle` returns the stored field, and `setTitleTextAppearance` and `setTitleTextColor` store their values so a view created later still picks them up.

None of this exists for the subtitle. `setSubtitle`, `getSubtitle`, `setSubtitleTextAppearance` and `setSubtitleTextColor` are inherited unchanged, so a subtitle lands in the superclass's own subtitle text view. The superclass lays that view out in its title/subtitle slot, which it normally shares with its own title. Here the superclass title is never set, so it probably places the subtitle alone in that slot. Our custom title is a separate child that Toolbar positions on its own. The likely result is two text blocks next to each other rather than a title over a subtitle. The subtitle does get a single-line, end-ellipsized view, but from the superclass rather than from this class.

Take `setTitle("Days")` followed by `setSubtitle("3 left")`. Under the present lines the toolbar has our `TextView` reading "Days" as a direct child with LEFT gravity. The superclass separately creates and positions its own subtitle view reading "3 left". Toolbar positions its title/subtitle slot and its custom children in different passes, so the two texts most likely sit side by side. Under the new lines, both strings live in one vertical `LinearLayout`, with "Days" on top and "3 left" beneath. That container is the single custom child added through `addViewWithParams`, so the whole block is pinned left as the title alone is today.

Stacking needs a container. Toolbar lays its custom children out in a row, so adding the subtitle as a second direct child would put it beside the title, which is the same problem again. A vertical `LinearLayout` holding both labels is the smallest thing that stacks them. It stays `wrap_content` and takes the LEFT default params from `generateDefaultLayoutParams`. Its vertical position inside the toolbar still comes from Toolbar's own vertical gravity handling, as the title's does now, because the factories only set LEFT.

I considered letting the superclass keep the subtitle and adjusting its view through reflection, as `setViewGravityLeft` does for the navigation button and menu. That would only move the superclass view. It would not stack it under a title the superclass knows nothing about, and it would tie more behaviour to private field names. Owning the subtitle the same way the title is owned keeps both texts under one set of rules.

The title view's parent changes from the toolbar to the container, so `setTitle` has to change. The container is created lazily alongside the first label. Each label is added to or removed from the container as its text turns non-empty or empty. The title is always inserted at index 0 and the subtitle appended, so the order stays title-over-subtitle whichever setter runs first. After each change a small step checks whether the container has any children. It attaches the container to the toolbar if it has some and is not yet attached, and detaches it if it has none. The parent checks keep repeated non-empty values from adding anything twice, as the current `titleView.getParent() != this` check does.

Label construction is now shared. The same single-line, end-ellipsized `TextView` with optional appearance and color is needed twice, so it moves into one helper that takes the stored appearance and color. The title keeps its current look exactly: same calls, same order, same "0 means unset" rule.

The subtitle gets its own stored `subtitleAppearance` and `subtitleColor`, with the same 0-as-unset convention. `setSubtitleTextAppearance` and `setSubtitleTextColor` store the value and forward it to the view when one exists, mirroring the title setters. `getSubtitle` returns the stored field, because the superclass subtitle will no longer be set. The comment explaining why `title` is held locally is extended to cover that.

Initialisation needs care. The superclass constructor probably reads the appearance resource ids straight into its own fields and calls the color setters, which are our overrides, before our constructor body runs. That is why `initAttributes` reads `Toolbar_titleTextAppearance` itself and then reapplies any `titleColor` already stored, so an explicit color wins over the appearance's color. I do the same for the subtitle: read `R.styleable.Toolbar_subtitleTextAppearance` from the same typed array before `a.recycle()`, then reapply `subtitleColor` if non-zero. The title color is still not read from the array. That behaviour and its comment stay as they are.

The superclass constructor may also call `setTitle` or `setSubtitle` for XML-provided text, which now reach our overrides before our constructor body. That already happens for the title today. It works because our fields carry no initialisers that would reset them afterwards, and the new fields follow the same pattern. `setSubtitle(int)` in the superclass probably delegates to `setSubtitle(CharSequence)`, so resource ids reach the override too.

Edge cases. Setting a subtitle with no title gives a container holding only the subtitle. A later title is inserted above it. Clearing the title while a subtitle remains leaves the subtitle alone in the container, still attached. Clearing both detaches the container but keeps it and both labels for reuse, matching the current rule that a cleared title is detached but not discarded. Text is updated even while a label is detached, so a later attach shows the current value. A null or empty subtitle before any subtitle view exists does nothing beyond storing the value.

Other comments have to follow. The file header says the title is shown in the toolbar's own TextView child. It becomes a description of two labels in a stacked container that is attached only while non-empty. The note in `addViewWithParams` about "the title" landing with LEFT gravity now applies to the container. The reflection code, the layout-params factories and the posted gravity fix for the toolbar itself are untouched.

A test should pin down several things. Calling `setSubtitle` before `setTitle` still yields title at index 0 and subtitle at index 1 in the container. Clearing both removes the container from the toolbar. Repeated non-empty values never add a second copy. `getSubtitle` returns what was set. A subtitle color set before the subtitle view exists is applied when it is created. An appearance from `subtitleTextAppearance` in XML reaches the subtitle. It should also check that title-only use still produces a single left-pinned, single-line, ellipsized label.

@@ -1,10 +1,12 @@
 /*
- * A Toolbar that shows its title in its own single-line, end-ellipsized TextView child and pins
- * content to the left. The TextView is created the first time a non-empty title is set, and it is
- * attached or detached as the title turns non-empty or empty. The title appearance and color are
- * kept in fields, so values set before that view exists still reach it. Every layout-params
- * factory here forces LEFT gravity. The navigation button and menu view, which belong to the
- * superclass, are adjusted through reflection on a posted runnable.
+ * A Toolbar that shows its title and subtitle in its own single-line, end-ellipsized TextViews,
+ * stacked in a vertical LinearLayout child, and pins content to the left. Each TextView is created
+ * the first time a non-empty value is set for it, and it is attached to or detached from the
+ * container as that value turns non-empty or empty; the container itself is attached to the
+ * toolbar only while it holds at least one of them. The appearances and colors are kept in fields,
+ * so values set before those views exist still reach them. Every layout-params factory here
+ * forces LEFT gravity. The navigation button and menu view, which belong to the superclass, are
+ * adjusted through reflection on a posted runnable.
  */
 package com.zenronex.days.view;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenronex.days.R;
@@ -30,15 +33,28 @@
 public class CompatToolbar extends android.support.v7.widget.Toolbar {
 
     /**
-     * Held here because setTitle never calls the superclass, so the superclass title stays unset.
+     * Held here because setTitle and setSubtitle never call the superclass, so the superclass
+     * title and subtitle stay unset.
      */
     private CharSequence title;
+    private CharSequence subtitle;
     private TextView titleView;
+    private TextView subtitleView;
+    /**
+     * Vertical holder that is the toolbar's actual child; the title and subtitle views live inside
+     * it so they stack instead of being laid out side by side.
+     */
+    private LinearLayout titleContainer;
     /**
      * Stored so a title view created later picks them up; 0 counts as unset for both.
      */
     private int titleAppearance;
     private int titleColor;
+    /**
+     * Stored so a subtitle view created later picks them up; 0 counts as unset for both.
+     */
+    private int subtitleAppearance;
+    private int subtitleColor;
 
     public CompatToolbar(Context context) {
         super(context);
@@ -70,6 +86,16 @@
         // titleColor.
         if (titleColor != 0) {
             setTitleTextColor(titleColor);
+        }
+
+        int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleTextAppearance != 0) {
+            setSubtitleTextAppearance(context, subtitleTextAppearance);
+        }
+        // Same as for the title: only a subtitle color already stored is reapplied, so it wins
+        // over the color carried by the appearance.
+        if (subtitleColor != 0) {
+            setSubtitleTextColor(subtitleColor);
         }
 
         // The typed array must be recycled once, after the last read.
@@ -92,6 +118,11 @@
         return title;
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
     /**
      * Posted so the reflection runs after the superclass has created its child views.
      */
@@ -115,27 +146,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title detaches the view but keeps it for reuse.
+        // A null or empty title detaches the view from the container but keeps it for reuse.
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
-                Context context = getContext();
-                titleView = new TextView(context);
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (titleAppearance != 0) {
-                    titleView.setTextAppearance(context, titleAppearance);
-                }
-                if (titleColor != 0) {
-                    titleView.setTextColor(titleColor);
-                }
+                titleView = createLabel(titleAppearance, titleColor);
             }
 
             // The parent check keeps the view from being added twice on repeated non-empty titles.
-            if (titleView.getParent() != this) {
-                addViewWithParams(titleView);
-            }
-        } else if (titleView != null && titleView.getParent() == this) {
-            removeView(titleView);
+            LinearLayout container = ensureTitleContainer();
+            if (titleView.getParent() != container) {
+                // The title always sits above the subtitle, whichever was set first.
+                container.addView(titleView, 0);
+            }
+        } else if (titleView != null && titleView.getParent() == titleContainer) {
+            titleContainer.removeView(titleView);
         }
 
         // The text is updated even while detached, so a later attach shows the current value.
@@ -143,6 +167,30 @@
             titleView.setText(title);
         }
         this.title = title;
+        updateTitleContainer();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // A null or empty subtitle detaches the view from the container but keeps it for reuse.
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (subtitleView == null) {
+                subtitleView = createLabel(subtitleAppearance, subtitleColor);
+            }
+
+            LinearLayout container = ensureTitleContainer();
+            if (subtitleView.getParent() != container) {
+                container.addView(subtitleView);
+            }
+        } else if (subtitleView != null && subtitleView.getParent() == titleContainer) {
+            titleContainer.removeView(subtitleView);
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        this.subtitle = subtitle;
+        updateTitleContainer();
     }
 
     @Override
@@ -158,6 +206,22 @@
         titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
         }
     }
 
@@ -168,9 +232,47 @@
         } else if (!checkLayoutParams(params)) {
             params = generateLayoutParams(params);
         }
-        // Both branches above produce params from this class's factories, so the title lands with
-        // LEFT gravity.
+        // Both branches above produce params from this class's factories, so the title container
+        // lands with LEFT gravity.
         addView(view, (Toolbar.LayoutParams) params);
+    }
+
+    private TextView createLabel(int appearance, int color) {
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (appearance != 0) {
+            label.setTextAppearance(context, appearance);
+        }
+        if (color != 0) {
+            label.setTextColor(color);
+        }
+        return label;
+    }
+
+    private LinearLayout ensureTitleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        return titleContainer;
+    }
+
+    /**
+     * Attaches the container while it holds a title or subtitle and detaches it once it is empty;
+     * the container is kept for reuse either way.
+     */
+    private void updateTitleContainer() {
+        if (titleContainer == null) {
+            return;
+        }
+        boolean hasContent = titleContainer.getChildCount() > 0;
+        if (hasContent && titleContainer.getParent() != this) {
+            addViewWithParams(titleContainer);
+        } else if (!hasContent && titleContainer.getParent() == this) {
+            removeView(titleContainer);
+        }
     }
 
     private void setViewGravityLeft(String name) {
